Screens are often opened with a context that wraps an activity, such as a themed one, but our context helpers only recognise a bare activity. The activity lookup returns null for a wrapped live activity, and startApp pushes the target into a new task. startBrowser fails from a context with no activity behind it, and clearing images after the activity is destroyed can throw. Wrapped contexts should count as their activity in all of these, startBrowser should work from any usable context, and late image clearing should be safe. Callers also need to get the live activity that a given view is shown in.

The common thread here is one question, asked in several places and answered too narrowly: which activity stands behind this context? transformActivityCtx answers with a plain instanceof Activity test, and startApp repeats the same test to decide on a task flag. startBrowser does not ask at all, and clearGlideTarget passes whatever it receives straight to Glide. On Android the context a view or dialog carries is frequently a ContextThemeWrapper or another ContextWrapper with the activity one or more layers down, so the narrow test gives the wrong answer in ordinary use.

Take a ContextThemeWrapper whose base is a live activity. In transformActivityCtx the first condition is false, so the outer else returns null, although a usable activity is one getBaseContext call away. With the lookup following the base contexts, the same input yields that activity. If the activity is finishing or destroyed, the result stays null in both the direct and the wrapped case, because the two liveness checks still apply to whatever is found.

The same wrapper in startApp has a more visible effect. The condition !(context instanceof Activity) is true, so FLAG_ACTIVITY_NEW_TASK is added and the target may land in another task, which changes what the back key does. Yet ContextWrapper.startActivity simply delegates to its base, here an activity that needs no such flag. After the change the flag is left off for this input, and startApp behaves as it does for the bare activity.

startBrowser has the opposite fault. It never adds the flag, so an application context reaches startActivity without it, and most platform versions reject that with an AndroidRuntimeException. Given the application context, the new code finds no activity and adds FLAG_ACTIVITY_NEW_TASK before starting. Given an activity, bare or wrapped, the intent goes out without the flag, as it does now.

The heart of the solution is one loop, findActivity, which walks ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case. An Application or Service is also a wrapper, but its chain ends at a base that is not one, so the loop stops and returns null. A null context, or a wrapper with no base attached yet, fails the instanceof check and ends the same way.

I keep findActivity free of liveness checks on purpose. Callers of transformActivityCtx want a live activity or nothing, but the launch code wants only the kind of context. Today startApp adds no flag for an activity that is finishing, and if I based the decision on transformActivityCtx that would silently change. Keeping the raw lookup and the live lookup apart preserves that case.

For launching, I prefer one private helper, startActivityFrom, to a second copy of the flag rule in startBrowser. Both entry points then agree on when the flag is needed. Their error contracts stay different: startApp makes the call inside its try block and catches Exception, while startBrowser has no catch, so a missing handler still surfaces to its caller. The comment in startBrowser says that no task flag is added, which stops being true, so it has to be rewritten along with the code.

I considered starting the intent from the activity that was found instead of from the context passed in. That would bypass any wrapper that overrides startActivity, for instance to add extras or record the launch. Calling context.startActivity keeps that hook. The remaining risk is a wrapper that sits over an activity but launches through the application; it would now miss the flag. I think that is rare, but any custom context wrapper in the program should be checked for it.

clearGlideTarget is about teardown, which is exactly when it is likely to be called. Glide.with refuses a destroyed activity on the main thread with an IllegalArgumentException, and it looks through wrappers itself, so wrapping does not avoid the failure. When findActivity reports a destroyed activity, I pass its application context instead. The manager obtained that way can still clear the request attached to a view, so the view is released and nothing is thrown.

Returning early for a destroyed activity would be simpler, but it would leave alone a request that was started into the view from a longer-lived context. Only isDestroyed triggers the fallback. A finishing activity is still accepted by Glide, so it keeps its own request manager. The creation of the manager remains inside the null check on requestManager, so the context is still resolved at most once per call and only when there is a non-null view.

The last piece is going from a view to its activity. A view built with the application context gives no answer through its own context, even when it sits in an activity's layout, and advertising or pooled views are probably made like that. getActivityFromView therefore tries the view's context first and then each ancestor's context. The walk ends when the parent is null or is not a View, which is what the top of a window has.

In that walk I use transformActivityCtx for each step, so a dead activity does not end the search. A view created under an old activity and later attached to a new one then resolves to the new one through its parents. If every context on the way is dead or has no activity, the result is null. I give it its own name because an overload of transformActivityCtx taking a View would make a call with a literal null ambiguous.

The signatures of all existing methods stay as they are. The visible difference is that transformActivityCtx returns non-null for inputs where it used to return null. Any caller that treats null as meaning a wrapped context, rather than no usable activity, would need a look, though I doubt there is one. The class comment should also state the wrapper rule, since it now holds for several helpers.

Tests should pin the lookup with a bare activity, one wrapper, two nested wrappers, the application context and null, each with a live and a finishing activity where that applies. For launching, they should assert that FLAG_ACTIVITY_NEW_TASK is absent for a wrapped activity and present for the application context, in both startApp and startBrowser, and that startBrowser still throws when nothing handles the intent. For images, clearing a view with a destroyed activity must not throw. For views, an application-context child inside an activity's layout must resolve to that activity, and the same child once detached must give null.

@@ -4,7 +4,9 @@
  * styling text and outlines, and converting JSON. No state is shared between calls except the log
  * tag. JSON text goes through the shared PrireRaStream.GSON instance or through org.json. Many
  * failures fall back to a default, null or false rather than throwing. Some helpers still throw on
- * bad input, for example startBrowser, findMax and the Gson-based fromJson overloads.
+ * bad input, for example startBrowser, findMax and the Gson-based fromJson overloads. Helpers that
+ * depend on the activity behind a Context look through ContextWrapper layers to find it, so a
+ * themed or otherwise wrapped context is treated like the activity it wraps.
  */
 package tibl.sdk.lib.core.base.app.infostream.common.util;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -245,12 +249,9 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                // Whether a new task is needed depends on the activity behind context, not on the
+                // type of context itself.
+                startActivityFrom(context, intent);
                 return true;
             } catch (Exception e) {
                 // A failed parse or a missing handler activity is caught here, and the method
@@ -266,13 +267,14 @@
      * @param url 1.外部https协议 2.外部http协议 3.外部特殊协议
      */
     public static void startBrowser(Context context, String url) {
-        // Unlike startApp, no exception is caught here and no task flag is added, so a missing
-        // handler or a context that cannot start activities surfaces to the caller.
+        // Unlike startApp, no exception is caught here, so a missing handler surfaces to the
+        // caller. The task flag follows the same rule as in startApp, so a context without an
+        // activity behind it can be used too.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri openUri = Uri.parse(url);
         intent.setData(openUri);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static String getQueryParameter(Intent intent, String key, String defaultValue) {
@@ -362,18 +364,81 @@
 
     @Nullable
     public static Activity transformActivityCtx(Context context) {
-        // Only a direct Activity instance is returned, and only while it is neither finishing nor
-        // destroyed. Any other Context yields null, including a wrapper around an Activity.
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            if (!act.isDestroyed() && !act.isFinishing()) {
+        // Wrapper layers are looked through first, so a context around an Activity counts as that
+        // Activity. It is returned only while it is neither finishing nor destroyed; a context
+        // with no Activity behind it yields null.
+        Activity act = findActivity(context);
+        if (act != null && !act.isDestroyed() && !act.isFinishing()) {
+            return act;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activity that view is shown in, or null if there is none.
+     *
+     * The view's own context is tried first, then the context of each ancestor. This finds the
+     * activity for a view that was created with the application context, or under an activity that
+     * is gone by now, as long as the view is attached below a view of a live activity.
+     */
+    @Nullable
+    public static Activity getActivityFromView(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            Activity act = transformActivityCtx(current.getContext());
+            if (act != null) {
                 return act;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+            }
+            // The top view of a window has a parent that is not a View, which ends the walk; a
+            // detached view has no parent at all.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Activity met while unwrapping context, whatever its lifecycle state, or
+     * null when there is none, as for an application or service context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this loop covers the direct case as well. A null
+        // context, or a wrapper without a base, ends it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from context. FLAG_ACTIVITY_NEW_TASK is added only when no activity stands
+     * behind context, because the system requires it in that case. Exceptions from startActivity
+     * are left to the caller.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The given context is used rather than the activity found, so that a wrapper overriding
+        // startActivity still takes effect.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a context that Glide.with accepts for clearing. Glide throws for a destroyed
+     * activity, so the application context replaces it; any other context is returned unchanged.
+     */
+    private static Context getGlideClearContext(Context context) {
+        Activity act = findActivity(context);
+        if (act != null && act.isDestroyed()) {
+            return act.getApplicationContext();
+        }
+        return context;
     }
 
     @Deprecated
@@ -652,7 +717,9 @@
                 // Glide.with is called lazily, only once a non-null view is found, so an all-null
                 // views array never touches Glide.
                 if (requestManager == null) {
-                    requestManager = Glide.with(context);
+                    // Clearing often happens during teardown, when the activity may already be
+                    // destroyed.
+                    requestManager = Glide.with(getGlideClearContext(context));
                 }
                 requestManager.clear(view);
             }
